The path tests cover only one picked file, which sits in another folder and so gets a "../" prefix, and one page whose file name is plain ASCII. Two edge cases go unchecked. The first is a picked file in the page's own folder, which should be inserted by its bare name. The second is a page whose file name has a space, which must be encoded in both preview URLs.

Today open() writes a page at "页面/about.html" and one picked file at "img/a b.png" in the project root. The picker test therefore only proves the case where the relative path climbs one folder, giving "../img/a b.png". The preview test only proves that the folder name and the project's space are percent-encoded. The page's own name, "about.html", needs no encoding at all. Two cases slip through. One is a picked file that sits beside the page, where the relative path should not climb and should carry no "./" or "../" in front. The other is a space in the page's file name, which is the last path segment of the base URL rather than a folder.

For the first case I write a second file, "图 1.png", into the page's folder inside open(), so every test gets the same project. The existing picker test taps "img" and then "a b.png", and tap() matches only exact text, so the extra file does not disturb it. The new test taps into "页面" and picks "图 1.png". It expects "图 1.png<p></p>": the bare name inserted at offset 0 before the page's text, with the space and the non-ASCII characters left as they are. Under a path computation that always prefixed the page folder's parent, this would come out as "../页面/图 1.png". The test pins that it does not.

For the second case I create "a b.html" next to about.html inside the test itself, because only this test needs it. The file:// base URL should end in "/%E9%A1%B5%E9%9D%A2/a%20b.html". Through the server it should be "http://127.0.0.1:8080/%E9%A1%B5%E9%9D%A2/a%20b.html". These follow the same encoding the existing assertions already require for the folder and the project name.

There is a trap in the existing test. previewBaseUrlIsEncoded sets the static EditorManager.isRunningServer to true and never clears it. Robolectric probably does not reset statics of application classes between tests. If the new preview test ran afterwards, its file:// assertion would see an http URL and fail depending on test order. I considered an @After method that resets the flag. However, the new test is the only one that reads the flag after another test sets it, so it sets the flag to false before starting. It also restores false in a finally block, so a failing assertion cannot leave the server flag on for whatever runs next. The existing test keeps its assertions unchanged.

Nothing outside this test class changes. Both new cases go through the same open() setup as the existing tests, and the picker case also goes through the same tap() helper. The checks already present stay exactly as strict as before.

@@ -48,6 +48,7 @@
         Utils.write("<p></p>", page);
         new File(project, "img").mkdirs();
         Utils.write("png", new File(project, "img/a b.png"));
+        Utils.write("png", new File(page.getParentFile(), "图 1.png"));
         Intent intent = new Intent(app, EditorActivity.class).putExtra("projectPath", project.getPath());
         Robolectric.buildActivity(EditorActivity.class, intent).setup();
         // The page is opened straight through EditorManager instead of tapping it in the explorer.
@@ -97,4 +98,37 @@
         assertEquals("http://127.0.0.1:8080/%E9%A1%B5%E9%9D%A2/about.html",
                 shadowOf(app).getNextStartedActivity().getStringExtra("baseUrl"));
     }
+
+    @Test
+    public void pickedFileBesideTheEditedFileHasNoDotPrefix() throws Exception {
+        open();
+        tap(EditorManager.charsAdderCup, app.getString(R.string.file));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(picker, "页面");
+        tap(picker, "图 1.png");
+        // A file in the page's own folder is inserted by its bare name, with neither "./" nor
+        // "../" in front, and its space and non-ASCII characters stay unencoded.
+        assertEquals("图 1.png<p></p>", EditorManager.nowEditor.getString());
+    }
+
+    @Test
+    public void previewBaseUrlEncodesSpaceInPageName() throws Exception {
+        open();
+        File spaced = new File(page.getParentFile(), "a b.html");
+        Utils.write("<p></p>", spaced);
+        // isRunningServer is static, so a server flag left on by another test is switched off.
+        EditorManager.isRunningServer = false;
+        try {
+            EditorManager.previewForFile(spaced);
+            assertEquals("file://" + project.getPath().replace("my site", "my%20site")
+                            + "/%E9%A1%B5%E9%9D%A2/a%20b.html",
+                    shadowOf(app).getNextStartedActivity().getStringExtra("baseUrl"));
+            EditorManager.isRunningServer = true;
+            EditorManager.previewForFile(spaced);
+            assertEquals("http://127.0.0.1:8080/%E9%A1%B5%E9%9D%A2/a%20b.html",
+                    shadowOf(app).getNextStartedActivity().getStringExtra("baseUrl"));
+        } finally {
+            EditorManager.isRunningServer = false;
+        }
+    }
 }
